The feedback dialog can only ask one fixed set of five questions. Its reasons are hard-coded in the list adapter, and the last one is always treated as the "other, please explain" choice. Any other screen that wants a bottom-sheet questionnaire with different reasons, or one with no free-text option at all, has to copy the whole dialog.

Callers should be able to supply their own list of reasons and say whether its last entry opens the explanation box. Existing callers that never do this should keep today's five reasons and behaviour unchanged.

Today the adapter builds its `items` list in an instance initializer that adds five Chinese titles in a fixed order. The dialog relies on that order in three places. `getSelectedReasons` loops up to `items.size() - 1`, so it never reports the last title. The click listener in `onBindViewHolder` shows or hides `editContainer` when `position == getItemCount() - 1`. The comment in `updateConfirmState` describes its rule in terms of "the first four reasons". Nothing outside the adapter can reach `items`, because it is private and `ReasonAdapter` is a private inner class. So the dialog really is one fixed questionnaire, even though most of its machinery is general: toggling, the confirm colouring, the reset in `show()`, and the listener callback.

The caller constructs the dialog with just a context, sets an `OnConfirmListener` and calls `show()`. Whatever I add has to leave that path exactly as it is: same five titles, last one opens the box, and the same arguments to `onConfirm`.

The smallest useful shape is one public method on the dialog, `setReasons(List<String> titles, boolean withOther)`. It replaces the adapter's rows. When `withOther` is true, the last title keeps today's role: it is not reported, and checking it reveals the box. When false, every row is an ordinary reason and the box can never appear.

I considered passing the list through a new constructor. But the constructor already does `setContentView`, `initViews` and window setup, and the one-argument public constructor is in use by name. A setter also lets one instance be repointed, matching how `show()` already makes an instance reusable.

I also considered always treating the last row as "other" and skipping the flag. That would force every custom questionnaire to end with a free-text choice, which is exactly the limitation being removed.

Inside the adapter, the initializer goes away. A small constructor calls an adapter-level `setReasons(DEFAULT_REASONS, true)`, where `DEFAULT_REASONS` is a static `Arrays.asList` of the same five strings in the same order. That needs a `java.util.Arrays` import.

The adapter keeps a `hasOther` flag, and a helper `isOtherPosition(position)` returns `hasOther && position == getItemCount() - 1`. The click listener uses that helper instead of the bare comparison. `getSelectedReasons` uses `hasOther ? items.size() - 1 : items.size()` as its bound.

The adapter's `setReasons` builds a fresh `ArrayList` of `ReasonItem`s rather than keeping the caller's list, so later changes to the caller's list cannot reach the rows. It then calls `notifyDataSetChanged()`. Calling that from the adapter constructor is harmless, since no observer is registered yet.

The dialog-level `setReasons` has to leave the screen consistent, because it may be called while the dialog is showing. After swapping rows, a previously revealed box could belong to a row that no longer exists, or to a list that has no free-text row at all. So it clears `reasonInput`, hides `editContainer`, and calls `updateConfirmState`.

Clearing the text already fires the watcher, which calls `updateConfirmState` and resets the counter to "0/30". But the watcher runs before the visibility change, so the explicit call afterwards is needed to colour the button for the final state. This mirrors the order in `show()`. `show()` itself does not need to change: it clears selections on whatever rows are current and leaves the list alone. So a custom list survives repeated `show()` calls, and only the ticks and text are reset.

An empty list is the one input that makes no sense. No row can be checked, so confirm could never succeed, and with `withOther` true the "other" position would be -1. I reject it with an `IllegalArgumentException` rather than silently keeping the old list, because a silent no-op would hide a caller bug.

A one-element list with `withOther` true is allowed. It yields a dialog that is purely a text box behind one toggle, and `getSelectedReasons` then always returns an empty list.

`updateConfirmState` needs no logic change. With `withOther` false, `editContainer` stays `GONE`, so completeness reduces to `getSelectedReasons()` being non-empty. That now covers every row, which is correct. Only its comment about "the first four reasons" becomes false, so I reword it.

`onConfirmClick` also needs nothing. It reads the text only while the box is `VISIBLE`, so with no free-text row it always sends "".

The file's header comment says "five fixed reasons", and the comment in `clearSelection` says "all five rows"; both need rewording. The "Order matters" doc on the items list should say the rule applies only when the list has a free-text choice.

Two examples. With the default list, the user checks the second and fifth rows and types "abc". Today and after the change alike, confirm calls `onConfirm(["不需要此功能"], "abc")`, because the fifth row is excluded by the loop bound and revealed the box.

With `setReasons(["A", "B", "C"], false)`, the user checks "C". Then `isOtherPosition(2)` is false, the box stays hidden, and `getSelectedReasons` loops to 3 and returns ["C"]. Confirm turns blue and reports `(["C"], "")`. Today there is no way to build that dialog at all.

With `setReasons(["A", "Other"], true)`, checking only "Other" and typing "x" reports `([], "x")`. That is the same rule that already lets the default "other" row confirm on its own.

A test should pin down four things. A fresh dialog still lists the five titles and excludes the last from the reported reasons. With `withOther` false, the last row is reported and never reveals the box. Calling `setReasons` while the box is open hides it and clears the text. An empty list throws.

The protected three-argument constructor never runs `initViews`, so `adapter` is null there, just as `show()` would already fail on such an instance. I leave that as it is.

@@ -1,10 +1,11 @@
 /*
- * Collects feedback in a bottom dialog. A RecyclerView lists five fixed reasons the user can
- * toggle, and checking the last one reveals a free-text box with a running "n/30" counter. Every
+ * Collects feedback in a bottom dialog. A RecyclerView lists reasons the user can toggle: five
+ * built-in ones by default, or a caller's own list set through setReasons. When the list ends in a
+ * free-text choice, checking it reveals a free-text box with a running "n/30" counter. Every
  * toggle and keystroke recolors the confirm button through updateConfirmState. Confirm re-runs
  * that check and either toasts which part is missing or hands the chosen reasons and text to
  * OnConfirmListener and dismisses. show() resets selections, text and the box each time, so one
- * instance can be reused from a blank state.
+ * instance can be reused from a blank state. The list of reasons itself is kept across show().
  */
 package com.baidu.merchantshop.productmanage.widget;
 
@@ -40,6 +41,7 @@
 import com.baidu.merchantshop.ubc.EventUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionnaireDialog extends Dialog {
@@ -52,6 +54,18 @@
     private TextView confirmButton;
     private ReasonAdapter adapter;
     public OnConfirmListener confirmListener;
+
+    /**
+     * The built-in reasons, used until setReasons replaces them. The last one asks for a written
+     * explanation and reveals the free-text box.
+     */
+    private static final List<String> DEFAULT_REASONS = Arrays.asList(
+        "整改结果不满意",
+        "不需要此功能",
+        "整改后不能及时了解情况",
+        "整改规则不清晰，担心使用问题",
+        "其他（需补充说明原因）"
+    );
 
     public QuestionnaireDialog(@NonNull Context context) {
         // Defaults to the BottomDialogTheme style.
@@ -120,7 +134,8 @@
      */
     private boolean updateConfirmState() {
         // Incomplete means either the box is shown but empty, or the box is hidden and none of the
-        // first four reasons is checked. E.g. with only the last reason checked and "x" typed, the
+        // reported reasons is checked (every row but the free-text one, or every row when the list
+        // has no free-text choice). E.g. with only the last reason checked and "x" typed, the
         // input counts as complete even though no other reason is chosen.
         boolean result = (
             (editContainer.getVisibility() == View.VISIBLE) && TextUtils.isEmpty(reasonInput.getText().toString())
@@ -184,6 +199,24 @@
         confirmListener = onConfirmClickListener;
     }
 
+    /**
+     * Replaces the listed reasons, keeping their order. When withOther is true the last title is
+     * the free-text choice: it is not reported among the reasons, and checking it reveals the box.
+     * When withOther is false every title is an ordinary reason and the box never appears. Any
+     * current selection and typed text are cleared and the box is hidden.
+     */
+    public void setReasons(@NonNull List<String> titles, boolean withOther) {
+        if (titles.isEmpty()) {
+            throw new IllegalArgumentException("titles must not be empty");
+        }
+        adapter.setReasons(titles, withOther);
+        // Clearing fires the watcher; the box is hidden afterwards, so confirm is recolored again
+        // for the final state.
+        reasonInput.setText(null);
+        editContainer.setVisibility(View.GONE);
+        updateConfirmState();
+    }
+
     @Override
     public void show() {
         // The reset runs after super.show(), so anything left from a previous use is cleared once
@@ -216,21 +249,35 @@
     private class ReasonAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
         /**
-         * Order matters: the box is revealed by the row at position getItemCount() - 1, so the
-         * free-text choice must stay last.
+         * Order matters: when hasOther is set, the box is revealed by the row at position
+         * getItemCount() - 1, so the free-text choice must stay last.
          */
-        private List<ReasonItem> items = new ArrayList<ReasonItem>() {{
-            add(new ReasonItem("整改结果不满意"));
-            add(new ReasonItem("不需要此功能"));
-            add(new ReasonItem("整改后不能及时了解情况"));
-            add(new ReasonItem("整改规则不清晰，担心使用问题"));
-            add(new ReasonItem("其他（需补充说明原因）"));
-        }};
-
-        // The last item only toggles the free-text input, so it is not collected here
+        private List<ReasonItem> items = new ArrayList<>();
+        private boolean hasOther = true;
+
+        ReasonAdapter() {
+            setReasons(DEFAULT_REASONS, true);
+        }
+
+        void setReasons(List<String> titles, boolean withOther) {
+            // Copies the titles so later changes to the caller's list do not reach the rows.
+            List<ReasonItem> newItems = new ArrayList<>();
+            for (String title : titles) {
+                newItems.add(new ReasonItem(title));
+            }
+            items = newItems;
+            hasOther = withOther;
+            notifyDataSetChanged();
+        }
+
+        private boolean isOtherPosition(int position) {
+            return hasOther && position == getItemCount() - 1;
+        }
+
+        // With a free-text choice, the last item only toggles the input, so it is not collected here
         private List<String> getSelectedReasons() {
             List<String> result = new ArrayList<>();
-            for (int i = 0, size = items.size() - 1; i < size; i++) {
+            for (int i = 0, size = hasOther ? items.size() - 1 : items.size(); i < size; i++) {
                 if (items.get(i).selected) {
                     result.add(String.valueOf(items.get(i).title));
                 }
@@ -242,7 +289,7 @@
             for (ReasonItem item : items) {
                 item.selected = false;
             }
-            // Unchecks all five rows and redraws the whole list.
+            // Unchecks every row and redraws the whole list.
             notifyDataSetChanged();
         }
 
@@ -258,9 +305,9 @@
                 public void onClick(View v) {
                     item.selected = !item.selected;
                     notifyItemChanged(position);
-                    // Only the last row controls the text box: checking it shows the box, and
-                    // unchecking it hides the box.
-                    if (position == getItemCount() - 1) {
+                    // Only the free-text row (the last one, when the list has it) controls the
+                    // text box: checking it shows the box, and unchecking it hides the box.
+                    if (isOtherPosition(position)) {
                         if (item.selected) {
                             editContainer.setVisibility(View.VISIBLE);
                         } else {
